A booking carries the doctor's and the patient's name twice, nested and flat, and a screen has to choose by hand. Let the booking itself give the name to show for each, preferring the nested profile and falling back to the flat value, so a missing profile no longer means a missing name.

A booking holds member_patient_realname as a flat String, and doctor_name in the same way, alongside the nested doctor_info and member_patient_info objects with their own real_name. Nothing here says which to read, so each screen has to decide. The booking list takes the nested names and sets them only when the nested object is present, so the flat values go unused there even when they are the only names available.

I want the choice to live on the booking. The nested name comes first because that is what the list already displays, so moving a screen over later does not alter rows that have a full profile. Preferring the flat field would be shorter, but it could change a displayed name if the two ever differ. I also don't want to write the flat value into the nested object: reading a name should not modify the record. The method names avoid a get prefix, since some JSON libraries treat such methods as properties and these are derived values, not part of the record.

An empty nested name counts as missing, just like null. With doctor_info null and doctor_name "Li", a caller reading only the nested object has nothing to show; resolveDoctorName returns "Li". With member_patient_info.real_name "Wang" and member_patient_realname "Wang Y", resolvePatientName returns "Wang". If the nested name is "" instead, it returns "Wang Y". When neither source has a name, the flat value comes back as it is, possibly null, because inventing a placeholder is the screen's business.

I assume the flat and nested fields describe the same person, which their names suggest but which should be checked against a real response. Tests should cover a null nested object, a null or empty nested name, both names present, and both missing, for doctor and patient alike. The fields keep their names and types, so existing readers are unaffected, and the list still has to adopt the new methods to benefit. The header comment should mention them next to getReserve_type.

@@ -2,7 +2,8 @@
  * Defines a booking order record with flat String fields for the order, payment and status, plus
  * nested doctor, slot and patient objects. It also declares the doctor, member, patient, hospital
  * and consultation-type shapes that these responses nest. getReserve_type turns the raw
- * reserve_type code into a display label.
+ * reserve_type code into a display label, while resolveDoctorName and resolvePatientName pick the
+ * name to show from the nested and flat fields.
  */
 package com.draverex.client.bean;
 
@@ -51,6 +52,28 @@
     public String utime;
 
     /**
+     * Name from doctor_info when it is filled in, otherwise doctor_name, which may be null.
+     */
+    public String resolveDoctorName() {
+        if (doctor_info != null && doctor_info.real_name != null && !doctor_info.real_name.isEmpty()) {
+            return doctor_info.real_name;
+        }
+        return doctor_name;
+    }
+
+    /**
+     * Name from member_patient_info when it is filled in, otherwise member_patient_realname, which
+     * may be null.
+     */
+    public String resolvePatientName() {
+        if (member_patient_info != null && member_patient_info.real_name != null
+                && !member_patient_info.real_name.isEmpty()) {
+            return member_patient_info.real_name;
+        }
+        return member_patient_realname;
+    }
+
+    /**
      * Despite its getter-style name, it returns a label rather than reserve_type itself. "3" gives
      * the video label, "2" the voice label, and anything else ("1", null or an unknown code) gives
      * the text-and-image label.
